The three login paths in the account manager (ordinary login, account update and third-party login) each end with the same three steps, copied by hand: schedule a config refresh, run a fresh Settings through the response handling, then post the user object. Any change to that order has to be made three times. Both the response handling and logout also track whether to post their login-state event with a flag that is more roundabout than it needs to be. Tidy this up so each step is written once, with no change to what listeners, subscribers or callers see.

Each of `login`, `updateAccount` and `loginThirdParty` fills `userInfo` its own way. After that, all three run `AppConfig2.getInstance().scheduleRefresh()`, then `handleResponse(new Settings())`, then `EventBus.getDefault().post(userInfo)`. The order matters. The class comment promises it, and a comment in `login` points out that login listeners have already run by the time the user object is posted. That comment sits only in `login`, though, and the other two copies rely on the same order without saying so. If someone reorders one copy, the paths quietly start to differ.

I want one private method that holds this shared tail, which each login path calls once its fields are set. The method reads the `userInfo` field again after `handleResponse` returns instead of taking a local copy first. That keeps today's behaviour exactly. A login listener could call `setUserInfo` or `logout(true)` from inside `onAccountChanged`, and at present the post still sees whatever the field holds at that moment, so the method should too. The comment about listeners running before the post moves onto the method, where it covers all three paths. The class-level description of each login path stays true as written.

I keep the field-filling in each public method. Those are the parts that really differ. `login` builds a new object and sets fields in its own order. `updateAccount` reuses an existing object. `loginThirdParty` sets `openId` and login type 2. The method Javadocs describe exactly those differences, so merging the setters into one shared routine would blur something the comments bother to explain. Only the tail is truly the same.

The second kind of duplication is the `shouldFire` handling. In `logout`, the method returns early when `loggedIn` is false. Right after that return, `shouldFire` starts as false and is set to true `if (loggedIn)`, which at that point always holds. The flag is therefore always true when checked at the end, so the `Logout` post can simply run with no condition. Take `loggedIn` true: today `shouldFire` becomes true, `loggedIn` goes false, requests are cancelled, logout listeners run, and `Logout` is posted. Afterwards the same happens in the same order. Take `loggedIn` false: both versions reset the static fields, store the device token when relevant, schedule the refresh and return before any of that. Nothing differs.

In `handleResponse` the flag starts false and is set to true inside a nested `if (!loggedIn)` within the enabled branch. That is simply "enabled and not yet logged in", checked before `loggedIn` is overwritten. I read `settings.isEnabled()` into a local once, compute `shouldFire` from it and the current `loggedIn`, and leave the enabled branch doing only `loggedIn = true`. The disabled branch, with its 102/103 check that calls `logout(false)`, stays as it is. I read `isEnabled()` only once so I don't assume anything about whether a second call would return the same result.

Take an enabled Settings while logged out. Today `shouldFire` ends true and `loggedIn` true, listeners run, then `Logined` is posted. Afterwards `enabled` is true, `shouldFire` is `true && !false`, so it is true, and the rest is unchanged. For an enabled Settings while already logged in, both versions give `shouldFire` false and post no event. For a disabled Settings with count 103, both give `shouldFire` false, and `logout(false)` runs before the listener loop, as the comment there states.

A helper that takes the Settings as a parameter, or one that also does the setters through a callback, would be more general. But `handleResponse` is only ever called with a fresh `new Settings()` on these paths and from `refresh`, and nothing asks for a variant. A plain no-argument private method is enough. `refresh` stays as it is, because it neither schedules a config refresh nor posts the user object, so it does not share the tail.

Nothing public changes. The listener registration methods, `isLoggedIn`, `getUserInfo`, `setUserInfo`, `refresh`, `logout` and the three login methods keep their signatures. The application class calls `refresh` when not logged in, and the base request registers a login listener and then calls `refresh`. Both keep getting one `onAccountChanged` per call and the `Logined` event only on the transition. Screens that read `getUserInfo` or `isLoggedIn` after a login see the same state, because the setters still run before the shared tail.

Edge cases I check. `updateAccount` on an existing object still keeps untouched fields such as `openId`, since only its setters ran before the tail and those are unchanged. A listener that removes itself during `onAccountChanged` is still safe, because the lists remain copy-on-write. A second `logout` in a row still stops at the early return, so the comment there about once-per-session cancelling and posting stays correct.

A test should pin the ordering and the event counts. With a recording login listener and an EventBus subscriber, each of the three login methods should deliver `onAccountChanged` before the UserInfo2 post, and the post should carry the manager's own instance. Two logins in a row should post `Logined` once. `logout` when logged in should post `Logout` exactly once and call logout listeners once, and a second `logout` should post nothing while still clearing `AppConstants.cityName` and `AppConstants.sessionCookie`.

@@ -104,12 +104,9 @@
     private void handleResponse(Settings settings) {
         // Logined fires only on the change from logged out to logged in; later enabled responses
         // still reach listeners but post no event.
-        boolean shouldFire = false;
-        if (settings.isEnabled()) {
-            if (!loggedIn) {
-                shouldFire = true;
-            }
-
+        boolean enabled = settings.isEnabled();
+        boolean shouldFire = enabled && !loggedIn;
+        if (enabled) {
             loggedIn = true;
         } else {
             // logout(false) keeps userInfo, so refresh still works afterwards; the listener loop
@@ -152,12 +149,6 @@
             return;
         }
 
-        boolean shouldFire = false;
-
-        if (loggedIn) {
-            shouldFire = true;
-        }
-
         loggedIn = false;
 
         // Pending requests matched by LoginRequestFilter are cancelled before the logout listeners
@@ -168,9 +159,7 @@
             listener.onLogout();
         }
 
-        if (shouldFire) {
-            EventBus.getDefault().post(LoginState.Logout);
-        }
+        EventBus.getDefault().post(LoginState.Logout);
     }
 
     /**
@@ -197,11 +186,19 @@
         userInfo.setLoginType(1);
         userInfo.setEmail(email);
 
+        completeLogin();
+    }
+
+    /**
+     * Shared tail of every login path: schedules an AppConfig2 refresh, passes a new Settings
+     * through handleResponse and then posts the stored UserInfo2. The event is posted after
+     * handleResponse, so login listeners have already run; subscribers receive the same UserInfo2
+     * instance this manager keeps.
+     */
+    private void completeLogin() {
         AppConfig2.getInstance().scheduleRefresh();
         handleResponse(new Settings());
 
-        // Posted after handleResponse, so login listeners have already run; subscribers receive
-        // the same UserInfo2 instance this manager keeps.
         EventBus.getDefault().post(userInfo);
     }
 
@@ -220,11 +217,7 @@
         userInfo.setTel(tel);
         userInfo.setLoginType(1);
 
-
-        AppConfig2.getInstance().scheduleRefresh();
-        handleResponse(new Settings());
-
-        EventBus.getDefault().post(userInfo);
+        completeLogin();
     }
 
     /**
@@ -237,11 +230,6 @@
         userInfo.setToken(accessToken);
         userInfo.setLoginType(2);
 
-
-        AppConfig2.getInstance().scheduleRefresh();
-        handleResponse(new Settings());
-
-
-        EventBus.getDefault().post(userInfo);
+        completeLogin();
     }
 }
